ThemeSettingsCoroutine knows two kinds, 0 and 1, but accepts any integer. A wrong kind is never reported: the block still applies the theme settings, and the instance made for the run silently carries kind 1 instead of the number that was passed. A mistake at the construction site therefore goes unnoticed, and the evidence is overwritten. Constructing the block with an unknown kind should fail at once with an illegal-argument error that states the bad value and the accepted ones. No later step should treat an unknown kind as 1. Kinds 0 and 1 must behave as they do today.

The class comment speaks of "both kinds", and the code bears that out: create has an arm for 0 and another that builds an instance with 1. Nothing enforces the pair, though. The constructor stores whatever integer it gets in kind, and create, invoke and invokeSuspend each send every value other than 0 into a default arm. That arm was evidently meant for kind 1, but it is also where every mistake lands.

The worst spot is create. Its default arm passes the literal 1 to the new instance, not the kind of the current one. Since invoke runs its work on the instance that create returns, the wrong number is gone by the time invokeSuspend executes. Anyone who looks at the running block in a debugger sees a perfectly valid kind 1 and has no hint that the caller passed something else.

Take kind 7 with some settings and a list of themes. At present the constructor succeeds, invoke takes its default arm, create returns an instance of kind 1, and applyThemeSettings is called as though all were well. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown theme settings kind 7, expected 0 or 1", and no instance exists to be invoked. For kind 0, invoke gets a fresh instance of kind 0 both before and after, and applyThemeSettings receives the same view model, settings and list. Kind 1 likewise stays 1.

I put the check in the constructor because that is where the bad value enters, so the stack trace points at the code that chose it. The switches suggest another way: give each an explicit case 1 and let default throw. That would report the mistake only when the block is started, possibly far from where it was built, and it would need the same message in three places. Checking once at the entrance is enough, because kind is final and cannot turn bad later. The check has to follow the super call, and it comes before any field is assigned.

Once the constructor guarantees 0 or 1, the default arms no longer have an honest meaning. Leaving them would keep telling a reader that some other value may arrive and will be handled as 1. In all three methods the arms do the same work, apart from the literal in create, so I replace each switch with the single path it already describes. In create I pass this.kind along, which is what the comment there claims and what makes the rewriting to 1 impossible. If a third kind is ever needed, its author has to widen the check first, and can then branch where the behaviour really differs.

The edge values are the neighbours of the valid range: -1 and 2 must both be refused, and Integer.MIN_VALUE is no different. The message carries the number itself, so a caller who mixed up kinds from another block can recognise it. I leave the other arguments alone; a null owner, settings or list is a separate question, and nothing in these lines says what applyThemeSettings accepts. Failures raised by e6.s_2.K or by applyThemeSettings keep propagating untouched, because I add no catch around them.

The one visible difference for callers is the new exception for a kind outside the pair. Construction sites probably pass the literals 0 and 1 only, given how the class comment describes it, but that still has to be checked with a search before this goes in. The class comment needs to name the two values and the refusal, and the comments inside the methods have to survive the flattening, since the points about shared references and about running on a fresh instance remain true.

A test should pin down that kinds -1, 2 and 7 throw IllegalArgumentException with the offending number in the message. It should also show that create on a block of kind 0 returns kind 0 and on a block of kind 1 returns kind 1, with the very same owner, settings and themes references. The case for kind 1 matters most, because it guards against someone putting a fixed literal back into create.

@@ -3,7 +3,8 @@
  * invoke builds a fresh instance through create with the given continuation and runs that
  * instance's invokeSuspend with ha.p_2.a. invokeSuspend passes its argument to e6.s_2.K and then
  * returns what ReaderSettingsViewModel.applyThemeSettings gives for the stored settings and theme
- * list. Both kinds follow the same path, so kind only travels along through create.
+ * list. The kinds are 0 and 1, and the constructor refuses any other. Both follow the same path,
+ * so kind only travels along through create.
  */
 package app.ui;
 
@@ -19,6 +20,11 @@
     public ThemeSettingsCoroutine(ReaderSettingsViewModel readerSettingsViewModel, ReaderThemeSettings readerThemeSettings, List list, la.c_2 continuation, int i) {
         // The 2 matches the two arguments that invoke takes.
         super(2, continuation);
+        // Refused here, so that the stack trace points at the code that chose the wrong kind.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown theme settings kind " + i + ", expected 0 or 1");
+        }
         this.kind = i;
         this.owner = readerSettingsViewModel;
         this.settings = readerThemeSettings;
@@ -27,49 +33,29 @@
 
     @Override
     public final la.c_2 create(Object obj, la.c_2 continuation) {
-        switch (this.kind) {
-            case 0:
-                List list = this.themes;
-                // create keeps the kind and hands the same view model, settings and list
-                // references to the new instance, so these are shared, not copied.
-                return new ThemeSettingsCoroutine(this.owner, this.settings, list, continuation, 0);
-            default:
-                List list2 = this.themes;
-                return new ThemeSettingsCoroutine(this.owner, this.settings, list2, continuation, 1);
-        }
+        // create keeps the kind and hands the same view model, settings and list
+        // references to the new instance, so these are shared, not copied.
+        return new ThemeSettingsCoroutine(
+                this.owner, this.settings, this.themes, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         hb.x_2 coroutineScope = (hb.x_2) obj;
         la.c_2 continuation = (la.c_2) obj2;
-        switch (i) {
-            case 0:
-                // Each invoke call runs on its own new instance, not on this one.
-                return ((ThemeSettingsCoroutine) create(coroutineScope, continuation)).invokeSuspend(ha.p_2.a);
-            default:
-                return ((ThemeSettingsCoroutine) create(coroutineScope, continuation)).invokeSuspend(ha.p_2.a);
-        }
+        // Each invoke call runs on its own new instance, not on this one.
+        return ((ThemeSettingsCoroutine) create(coroutineScope, continuation)).invokeSuspend(ha.p_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
         List list = this.themes;
         ReaderThemeSettings readerThemeSettings = this.settings;
         ReaderSettingsViewModel readerSettingsViewModel = this.owner;
         Object obj2 = ma.a_2.COROUTINE_SUSPENDED;
-        switch (i) {
-            case 0:
-                e6.s_2.K(obj);
-                // The settings and list given to the constructor are what reach
-                // applyThemeSettings, so changing the list after construction changes what gets
-                // applied.
-                return ReaderSettingsViewModel.applyThemeSettings(readerSettingsViewModel, readerThemeSettings, list);
-            default:
-                e6.s_2.K(obj);
-                return ReaderSettingsViewModel.applyThemeSettings(readerSettingsViewModel, readerThemeSettings, list);
-        }
+        e6.s_2.K(obj);
+        // The settings and list given to the constructor are what reach applyThemeSettings, so
+        // changing the list after construction changes what gets applied.
+        return ReaderSettingsViewModel.applyThemeSettings(readerSettingsViewModel, readerThemeSettings, list);
     }
 }
